The preview card has an orderId, documented as the id of the order it shows, but setting it leaves the card's id text unchanged, so users cannot tell orders apart. Show the id as soon as it is set, and the label when it is empty.

orderId is a plain property today: assigning it stores the string and touches no view. The only write to binding.orderIdText here happens once during init, and it uses label, not the id. With the label "Order", a card given orderId = "A-1042" therefore still reads "Order", unless some other code fills the text itself. The property's comment promises something the card does not do.

I give orderId a setter that stores the value and writes it to orderIdText. A separate method for showing the id would leave direct assignment as the same silent trap, and callers would have to learn a second step. Kotlin callers keep the same assignment syntax and Java callers keep the same setter. The property initializer writes the field without running the setter, so the lateinit binding is not touched before init assigns it.

An empty id needs a rule, because otherwise clearing the id would leave a blank text even when a label is available. With the new setter, "A-1042" shows "A-1042", and a later "" shows "Order" again. If label is null, "" shows an empty text rather than the previous order's id. In init I keep the null check, so a card without a label still starts with whatever text the layout provides. The self-assignment label = it does nothing, so I drop it, and the comment there now says that the label stands in until an id arrives.

WelnoNoNewTicketFragment builds the card in an apply block. If it, or any other code, writes its own formatted text into orderIdText before assigning orderId, the raw id now replaces that text, so the order of those writes has to be checked. A test should pin down the text after setting an id, after replacing it with another, and after clearing it both with and without a label.

@@ -28,8 +28,16 @@
     var selected: Boolean = false
     private var label: String? = ""
 
-    /** The id of the order this card shows. */
+    /**
+     * The id of the order this card shows. Writing it puts the id in the card's id text; an empty
+     * id brings back the label, or leaves the text blank when there is no label.
+     */
     var orderId: String = ""
+        set(value) {
+            field = value
+            val text = if (value.isEmpty()) label.orEmpty() else value
+            binding.orderIdText.setText(text)
+        }
 
     internal lateinit var binding: OrderPreviewCardBinding
 
@@ -47,11 +55,10 @@
             setStatus(it)
         }
 
-        // The label is shown only when the styleable yields a non-null string.
+        // The label stands in for the order id until one is written. When the styleable yields
+        // no string, the text from the layout stays.
         label?.let {
-            label = it
             binding.orderIdText.setText(it)
-
         }
 
         binding.changeOrSelectionText.setOnClickListener(DispatchingClickListener(1, this))
